Tapping edit on a note row is handled with care: an id of zero or below, or a missing navigation state, gets a toast and nothing opens, and a failed jump is reported with a toast too. Tapping through to the same note's playlist has none of this. It navigates straight away, so a bad id opens a page for a note that cannot exist, and an exception from navigation escapes the tap. Make opening the playlist as safe as opening the editor, with toasts that make sense for a playlist. Editing must behave and read exactly as it does now.

The row hands two navigating callbacks to NoteItem, and they are far apart in care. The edit one tests the id, tests navController.currentDestination, and reports an exception with a toast before its closing log line. The playlist one is a single expression that calls navController.navigate with "playlist/$noteId" and nothing around it. Both start from the same row and depend on the same controller, so whatever can go wrong for one can go wrong for the other.

Take a noteId of 0. Today a tap on edit logs the bad id, shows "无效的笔记ID，无法编辑" and stops. A tap on the playlist goes to "playlist/0", and the user probably lands on an empty or broken page with no explanation. With the change the playlist tap shows "无效的笔记ID，无法打开播放列表" and the list stays where it is. For a noteId of 7 with a healthy controller, both versions navigate to "playlist/7", so the ordinary path is untouched.

The second gap is the exception. NavController.navigate throws IllegalArgumentException when no destination matches the route, and it probably also throws when the graph has not been set yet. In the edit callback such an exception ends in the "页面跳转失败" toast. In the playlist callback nothing catches it, so it leaves the click handler and most likely takes the app down. Wrapping the playlist navigation in the same kind of try and catch turns that into a message the user can act on.

The quick answer would be to copy the two checks into the playlist callback. I don't want that, because the checks have drifted apart precisely by living in only one of the callbacks, and a copy invites the next drift. I move them into one private function, canOpenNotePage, which answers whether the page can be opened and shows the reason itself when it cannot. Only the wording for a bad id differs between the two pages, so that text is a parameter. The navigation-state message, "页面导航异常，请重试", mentions neither editing nor playlists and can be shared as it stands.

I considered going further and putting the whole sequence, navigation and exception handling included, behind one function. The edit callback has its own log lines before and after navigate, plus a closing line whose behaviour depends on how the callback ended. Folding all that into a shared function would need several more text parameters just to keep the edit output the same. Sharing the decision and leaving each callback to do its own navigating is the smaller and clearer split, at the price of a short catch block in the playlist callback.

The id parameter is declared as Number and compared through toLong(). The edit callback already compares its noteId with 0 and the playlist callback interpolates its own into a route, so both are probably the same integer type, but whether that is Int or Long is settled by NoteItem's signature. Number accepts either, and printing it gives the same digits, so the log line for a bad id reads as before. It still has to be checked that the playlist callback's noteId is numeric there too; if it were a string, this would not compile.

For editing, the order of the checks matters and I keep it: the id first, then the current destination. With a noteId of -1 and no current destination, the user gets the invalid-id toast both before and after. The refusal still leaves the lambda through return@NoteItem, so the closing log line is still skipped in that case. There is now one early return instead of two, which makes the comment above that closing line wrong, so I reword it. The header comment also has to say that both callbacks check before navigating.

The playlist callback has no closing log line to skip, so it needs no early return; navigating only when canOpenNotePage says yes is enough. One change is deliberate and visible: an id of zero or below no longer reaches the playlist route at all. I take it that no screen uses "playlist/0" with a special meaning, since the id comes from a note row, but a look at the navigation graph should confirm it.

Tests should pin the playlist callback with ids 0, -1 and 1: the first two show the playlist wording and never call navigate, the last calls it once with "playlist/1". A null currentDestination with a valid id should give the navigation-state toast and no navigation. A controller whose navigate throws should produce the failure toast, with nothing escaping the callback. Running the same cases against edit guards its existing texts, with "无效的笔记ID，无法编辑" for the bad ids.

@@ -1,7 +1,7 @@
 /*
  * Renders one note row by handing NoteItem the indexed note, the current user and three callbacks.
- * The edit callback checks the id and navigation state before going to "edit/<id>". The second
- * callback opens "playlist/<id>". The third callback shows a toast saying why editing is refused.
+ * The edit and playlist callbacks check the id and navigation state before going to "edit/<id>" or
+ * "playlist/<id>". The third callback shows a toast saying why editing is refused.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -21,6 +21,22 @@
     private val navController: NavController,
     private val context: Context
 ) {
+    // Tells whether a page for this note can be opened. When it cannot, the reason has already been
+    // shown in a toast and the caller only has to skip navigate.
+    private fun canOpenNotePage(noteId: Number, invalidIdMessage: String): Boolean {
+        if (noteId.toLong() <= 0) {
+            Log.e("HomeScreen", "无效的noteId: $noteId")
+            Toast.makeText(context, invalidIdMessage, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (navController.currentDestination == null) {
+            Log.e("HomeScreen", "导航控制器状态异常")
+            Toast.makeText(context, "页面导航异常，请重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // The caller must pass an index inside items, or this lookup throws.
@@ -34,19 +50,8 @@
                     Log.d("HomeScreen", "点击编辑按钮 - noteId: $noteId")
                     val currentDestination = navController.currentDestination
                     Log.d("HomeScreen", "当前导航控制器状态: ${currentDestination?.route}")
-                    // An id of zero or below gets a toast, and return@NoteItem leaves only this
-                    // lambda before any navigation.
-                    if (noteId <= 0) {
-                        Log.e("HomeScreen", "无效的noteId: $noteId")
-                        Toast.makeText(context, "无效的笔记ID，无法编辑", Toast.LENGTH_SHORT).show()
-                        return@NoteItem
-                    }
-                    val navStatus = navController.currentDestination
-                    // A null current destination stops the callback with a toast instead of
-                    // calling navigate.
-                    if (navStatus == null) {
-                        Log.e("HomeScreen", "导航控制器状态异常")
-                        Toast.makeText(context, "页面导航异常，请重试", Toast.LENGTH_SHORT).show()
+                    // return@NoteItem leaves only this lambda, before any navigation.
+                    if (!canOpenNotePage(noteId, "无效的笔记ID，无法编辑")) {
                         return@NoteItem
                     }
                     Log.d("HomeScreen", "开始导航到编辑页面: edit/$noteId")
@@ -57,10 +62,20 @@
                     Toast.makeText(context, "页面跳转失败: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
                 // This runs after a successful navigate or a caught exception, but not after
-                // either early return.
+                // the early return.
                 Log.d("HomeScreen", "========== 编辑按钮点击结束 ==========")
             },
-            { noteId -> navController.navigate("playlist/$noteId") },
+            { noteId ->
+                // A failed jump is reported in a toast, as it is for the edit page.
+                try {
+                    if (canOpenNotePage(noteId, "无效的笔记ID，无法打开播放列表")) {
+                        navController.navigate("playlist/$noteId")
+                    }
+                } catch (e: Exception) {
+                    Log.e("HomeScreen", "播放列表按钮点击异常", e)
+                    Toast.makeText(context, "页面跳转失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                }
+            },
             {
                 val user = currentUserState.value
                 // Cases are checked in order: no signed-in user, then a note without a userId,
